The limited-time offer card loses the discount. When a goods item has activity info, the card shows only the activity price, and the regular shop price vanishes, so a shopper cannot tell how much the offer saves. That undersells the very thing the card exists to promote.

When an activity price is shown and it differs from the shop price, the card should also show the regular price next to it, struck through and visually quieter. Items without activity info, or whose two prices are equal, should look exactly as they do today.

Today `setData` works out a single string, `shopPrice`. If `info.getActivity_base_info()` is non-null, it is the formatted activity price. Otherwise it is the formatted `getShop_price()`. Either way it goes through `R.string.limit_price` into `priceText`. The shop price is formatted only in the else branch, so on an activity item it is never formatted or displayed. The comment above the branch says as much: the activity price is shown "in place of" the shop price. The card's whole job is to advertise a reduction, and the reduction is exactly what it hides.

The smallest fix that needs no layout change is to put both figures into the `priceText` view this holder already owns. The card would show the offer label first, then a space, then the regular price. That regular price gets a `StrikethroughSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan` so it reads as secondary. A separate view for the old price would need a new id in the item layout, which lives outside this class, so I keep it to spans. `TextView.setText(CharSequence)` keeps spans with the default buffer type, so a `SpannableStringBuilder` renders as intended.

I build the text in a small private helper, `buildPriceText`. It takes the formatted label and a possibly-null original price. With null it returns the label string unchanged. That means the no-activity path hands `priceText` the same `String` it gets today.

In `setData` I add a local `originalPrice`, null by default. Inside the activity branch I also format `getShop_price()` through `NumberUtils.formatDecimal`. I set `originalPrice` only when that result is non-null and not equal to the formatted activity price.

I compare the formatted strings rather than the raw values on purpose. I do not know whether the getters return a primitive, a boxed number or a string. Comparing what the user would actually see also avoids a pointless strike-through when the two values differ only beyond the displayed precision.

The original price is appended as the bare formatted number and not run through `R.string.limit_price` again. That resource is probably a label meant for the sale price, so repeating it would be wrong.

The size ratio and colour go into two private static constants next to the fields, so they are easy to find and tune. I use `Color.GRAY` from the platform rather than a colour resource, because I should not assume a resource that may not exist.

The imports grow by the span classes, `Spanned` for the flag, and `Color`. The class header comment says the card binds a "price", and the comment above the branch says "in place of". I reword both so they describe the struck-through regular price.

Recycling is the main edge case. These holders are reused by the adapter, which creates them in `onCreateViewHolder`-style code. Every bind with non-null info calls `priceText.setText` with a fresh value. So an item without an offer never inherits a previous item's strike-through, because the whole text is replaced rather than patched. Null info still leaves the views untouched, as before.

Another edge case is an activity item whose shop price formats to null. It simply falls back to the plain label. If the activity price is higher than the shop price, the shop price is still shown struck through. I accept that, because the check is for difference, not for a lower price. The click listener and the width logic are not involved.

Two example inputs show the difference. Take an item with activity info where `formatDecimal` gives "79" for the activity price and "99" for the shop price. Today `priceText` shows only the `limit_price` text built from "79". With the change it shows that same text, a space, and then "99" struck through at 0.75 size in grey. Now take an item whose two prices both format to "99". Today it shows the label built from "99", and it will show exactly that afterwards, with no spans.

For a test I would check a few things. With activity info and different prices, the `priceText` content should end with the original price. The span ranges should cover exactly those trailing characters, each with the three span types. Equal prices and a missing activity object should produce text equal to `getString(R.string.limit_price, …)` with no spans. A test should also bind a discounted item and then a plain one to the same holder, and assert the second has no strike-through span.

@@ -1,10 +1,17 @@
 /*
  * Binds one GoodsRecommendInfo into a limited-time offer card: a square thumbnail, name, summary,
- * price, and a button that opens the goods detail page. The card's width is fixed once, in the
- * constructor, from the screen width.
+ * price (with the regular shop price struck through beside a differing activity price), and a
+ * button that opens the goods detail page. The card's width is fixed once, in the constructor,
+ * from the screen width.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +24,11 @@
 import com.belnevio.freeza.image.MagicImageView;
 
 public class LimitReductionHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<GoodsRecommendInfo> {
+
+    // The struck-through regular price is drawn smaller and greyed so the offer price stays the
+    // most prominent figure on the card.
+    private static final float ORIGINAL_PRICE_SIZE_RATIO = 0.75f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     private MagicImageView image;
     private TextView titleText;
@@ -53,14 +65,19 @@
             titleText.setText(info.getGoods_name());
             descText.setText(info.getSummary());
             String shopPrice;
-            // When activity info is present, its activity price is shown in place of the shop
-            // price.
+            String originalPrice = null;
+            // When activity info is present, its activity price is shown as the main price,
+            // followed by the shop price struck through if the two differ once formatted.
             if (info.getActivity_base_info() != null) {
                 shopPrice = NumberUtils.formatDecimal(info.getActivity_base_info().getActivity_price());
+                String regularPrice = NumberUtils.formatDecimal(info.getShop_price());
+                if (regularPrice != null && !regularPrice.equals(shopPrice)) {
+                    originalPrice = regularPrice;
+                }
             } else {
                 shopPrice = NumberUtils.formatDecimal(info.getShop_price());
             }
-            priceText.setText(getContext().getString(R.string.limit_price, shopPrice));
+            priceText.setText(buildPriceText(getContext().getString(R.string.limit_price, shopPrice), originalPrice));
 
             // A new listener is made on each bind and captures this info, so the button opens the
             // goods currently bound.
@@ -73,4 +90,23 @@
             });
         }
     }
+
+    /**
+     * Returns the price label as is, or followed by the original price struck through, shrunk and
+     * greyed when one is given.
+     */
+    private CharSequence buildPriceText(String priceLabel, String originalPrice) {
+        if (originalPrice == null) {
+            return priceLabel;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceLabel);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
